Picking a file in the attach dialog assumes too much about the selection. If the browser reports no selected item, the first item is read anyway and the handler throws. If the chosen path is no longer a readable regular file (deleted since it was listed, a directory, or unreadable), its length reads as 0. It then passes the size limit, and the dialog closes on a broken attachment. Renaming a clashing hidden name like ".notes" also produces "-Copy.notes". Invalid selections should leave the dialog open, and hidden names should keep their leading dot.

When the OK button (type 4) comes back, `onResult` goes straight to `getSelectedItems().get(0).path` on the file browser. It stores that path on the owner and reads it back for every later step. The only check on the selection itself is the null-or-empty test on the stored path. That test runs after the first element has already been read. An empty selection list therefore probably fails with an `IndexOutOfBoundsException` before any guard is reached. A null list or a null first item fails with a `NullPointerException`. The comment above that line admits the assumption: at least one item must be selected.

The second gap is the size check. `file.length()` is compared with `getMaxFileSize(owner)`, and `File.length()` returns 0 for a path that does not exist, for something it cannot stat, and an unspecified value for a directory. A file that was deleted between the listing and the tap therefore reads as 0 bytes, which is under any limit. The dialog is dismissed, and `attachFile` or `createAnnotFromFile` gets a path that cannot be read. Nothing in this handler ever asks whether the path names a readable regular file.

The third issue is in the rename loop used when `fromBrowser` is true. The suffix goes before `lastIndexOf('.')`, and only a negative index moves it to the end. For a hidden name such as ".notes" the index is 0. The result is "" + "-Copy" + ".notes", so "-Copy.notes". The next round gives "-Copy-Copy.notes". The leading dot is not an extension separator here. Treating it as one turns a hidden name into a visible one with a strange prefix. A name like "a.pdf" still has its dot at a positive index and should keep becoming "a-Copy.pdf".

For the selection, I want one small helper that returns the first item's path, or null when the list is null, empty, or starts with a null item. The existing null-or-empty path test already returns early and leaves the dialog open. Feeding it null from the helper puts all "no usable selection" cases on that same quiet path, and I do not need a second early return with a second meaning. The line that sets the path on the owner stays. It now receives the helper's result instead of indexing the list directly.

For the file itself, the right test is `isFile() && canRead()` on the `File` already built from the stored path. `isFile` covers both "does not exist" and "is a directory", and `canRead` covers permission problems. I could show a toast as the size limit does. But there is no message resource for this case in the lines I work with, and inventing one is not an option. I keep it consistent with the empty-path case: return early, dialog stays open, the user can pick again. The check has to come before the size comparison, because the comparison is the step that a 0 length would slip through.

While the `File` object is at hand, the icon name can come from `file.getName()` instead of cutting the path after its last '/'. For an ordinary path such as "/sdcard/a.pdf" both give "a.pdf". For a path with no '/', both give the whole path. The difference shows only with a trailing separator. `File` normalises that away, while `substring(pos + 1)` would leave an empty name, and an empty name would then be compared against the existing attachments. Since the file is now known to be a regular file, its name is the last component of a real file. The old comment about `lastIndexOf` giving -1 no longer describes the code, so it goes.

I move the suffix logic into a static helper that takes a name and returns the name with one "-Copy" inserted. The condition becomes `posPoint <= 0`, so both "no dot" and "dot only at the start" put the suffix at the end. The loop body shrinks to one `setIconName` call with the helper's result. Its termination logic is unchanged: it still runs while `containsFileName` reports a clash. Each round still makes the name strictly longer, as before.

Two worked examples. Suppose the browser returns an empty list. Today `get(0)` throws inside the listener. With the new lines `getSelectedPath` returns null, `setFilePath` stores null, the existing null test returns, and the dialog stays as it is. Now suppose ".notes" is picked from the browser while an attachment named ".notes" already exists. Today the icon name becomes "-Copy.notes". With the new lines it becomes ".notes-Copy". If that also clashes, it becomes ".notes-Copy-Copy". For "a.pdf" against an existing "a.pdf" both versions give "a-Copy.pdf".

The edge cases I keep in mind are a trailing dot such as "a.". That has a positive dot index, so it becomes "a-Copy.", the same as today. Then there is a zero-byte but real file. It passes `isFile` and `canRead` and stays accepted, as it should. Then there is the non-browser path with `createAnnotFromFile`. It shares the selection and readability checks, which run before the `fromBrowser` branch, so it no longer receives a missing file either.

Outside this file nothing changes. The constructor signature and the `onBackClick`/`onSaveClick` behaviour stay as they are. `FileAttachmentToolHandler` builds the listener the same way, and button type 1 still only dismisses. I need `java.util.List` for the helper's local variable. `FileItem` is already imported and is probably the element type of `getSelectedItems()`, since `.path` is read from it today. The header comment has to mention the new stopping conditions so it stays accurate.

A test should pin down four things. First, an empty or null selection leaves the browser undismissed and calls neither `attachFile` nor `createAnnotFromFile`. Second, a path to a nonexistent file or to a directory does the same, even with a large size limit. Third, the copy suffix for ".notes", "a.pdf" and "noext" gives ".notes-Copy", "a-Copy.pdf" and "noext-Copy". Fourth, an over-limit readable file still shows the toast and keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the file-browser dialog used to attach a file. For button type 4, it takes
- * the first selected path and stops on an empty path. It stops with a toast if the file is over
+ * the first selected path and stops on an empty selection, an empty path, or a path that is not a
+ * readable regular file. It stops with a toast if the file is over
  * the size limit. Otherwise it dismisses the dialog and either attaches the file through the item
  * callback or creates an annotation from the path. When the dialog was opened from the browser,
  * the icon name is renamed until it clashes with none of the existing attachments. Button type 1
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentController implements IUIMatchDialog.AnnotationModuleProvider {
     public final FileAttachmentToolHandler owner;
@@ -39,15 +41,23 @@
     @Override
     public void onResult(long btType) {
         if (btType == 4L) {
-            // At least one item must be selected, since the first item is read without a check;
-            // the path is stored on the owner and read back from there below.
-            FileAttachmentToolHandler.setFilePath(owner, FileAttachmentToolHandler.getFileBrowser(owner).getSelectedItems().get(0).path);
+            // An empty selection or a missing first item yields a null path, which the check
+            // below treats like an empty path; the path is stored on the owner and read back
+            // from there below.
+            FileAttachmentToolHandler.setFilePath(owner, getSelectedPath());
 
             // A null or empty path returns early and leaves the dialog open.
             if (FileAttachmentToolHandler.getFilePath(owner) == null || FileAttachmentToolHandler.getFilePath(owner).length() < 1) {
                 return;
             }
             File file = new File(FileAttachmentToolHandler.getFilePath(owner));
+
+            // A path that no longer names a readable regular file (deleted after listing, a
+            // directory, or access denied) would read as 0 bytes and pass the size check, so it
+            // returns early and leaves the dialog open.
+            if (!isAttachableFile(file)) {
+                return;
+            }
 
             // The size limit is in bytes. The message shows it divided by 1024*1024, so 10485760
             // shows as 10. The dialog stays open after the toast.
@@ -57,24 +67,12 @@
                 return;
             }
             if (fromBrowser) {
-                String filePath = FileAttachmentToolHandler.getFilePath(owner);
-                int pos = filePath.lastIndexOf('/');
-                // The name is taken after the last '/'; with no '/', lastIndexOf gives -1, so the
-                // whole path is kept.
-                FileAttachmentToolHandler.setIconName(owner, filePath.substring(pos + 1));
+                // The name is the last component of the checked file; a trailing separator in the
+                // selected path is dropped by File, so a regular file never gets an empty name.
+                FileAttachmentToolHandler.setIconName(owner, file.getName());
                 // Append "-Copy" until the name differs from the existing attachments
                 while (FileAttachmentToolHandler.containsFileName(owner, existingFiles, FileAttachmentToolHandler.getIconName(owner))) {
-                    // The suffix goes before the last dot: "a.pdf" becomes "a-Copy.pdf", then
-                    // "a-Copy-Copy.pdf". A name with no dot gets the suffix at its end.
-                    int posPoint = FileAttachmentToolHandler.getIconName(owner).lastIndexOf('.');
-                    if (posPoint < 0) {
-                        posPoint = FileAttachmentToolHandler.getIconName(owner).length();
-                    }
-                    StringBuilder builder1 = new StringBuilder();
-                    builder1.append(FileAttachmentToolHandler.getIconName(owner).substring(0, posPoint));
-                    builder1.append("-Copy");
-                    builder1.append(FileAttachmentToolHandler.getIconName(owner).substring(posPoint));
-                    FileAttachmentToolHandler.setIconName(owner, builder1.toString());
+                    FileAttachmentToolHandler.setIconName(owner, appendCopySuffix(FileAttachmentToolHandler.getIconName(owner)));
                 }
             }
             // The dialog is dismissed only after the path and size checks have passed.
@@ -102,4 +100,35 @@
     @Override
     public void onSaveClick() {
     }
+
+    // Returns the path of the first selected item, or null when nothing usable is selected.
+    private String getSelectedPath() {
+        List<FileItem> items = FileAttachmentToolHandler.getFileBrowser(owner).getSelectedItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        FileItem item = items.get(0);
+        if (item == null) {
+            return null;
+        }
+        return item.path;
+    }
+
+    private static boolean isAttachableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    // The suffix goes before the last dot: "a.pdf" becomes "a-Copy.pdf", then "a-Copy-Copy.pdf".
+    // A name with no dot, or whose only dot leads it as in ".notes", gets the suffix at its end.
+    private static String appendCopySuffix(String name) {
+        int posPoint = name.lastIndexOf('.');
+        if (posPoint <= 0) {
+            posPoint = name.length();
+        }
+        StringBuilder builder1 = new StringBuilder();
+        builder1.append(name.substring(0, posPoint));
+        builder1.append("-Copy");
+        builder1.append(name.substring(posPoint));
+        return builder1.toString();
+    }
 }
